The two classroom slot lookups in the classroom API client each spell out the same session address and the same failure handling, so a change to one can easily miss the other. Keep that shared part in one place, with identical requests and results for callers.

Both getClassroomSlots overloads do the same work. Each sends a GET under paths/sessions/$sessionId/classrooms/, decodes a list, returns it as Success and turns any Throwable into a Failure. Only two things differ: the end of the path, which is slots for the whole session and $classroomId/learnerslots for one classroom, and the element type, ApiClassroomSlots against ApiClassroomSlot. Those type names are one letter apart, so with the rest repeated around them the real difference is hard to spot.

I want the common part in a private helper, getSlots, that takes the session id and the remainder of the path. It has to be inline with a reified type parameter, because client.get needs the concrete response type to decode into. I let that parameter stand for the whole response, so the list type stays written out in each overload. A general wrapper taking any request as a lambda would also remove the try block, but it would leave the session address written twice, and that address is what ties these two lookups together. The helper is deliberately about slots and nothing wider.

For session s1, the first overload requests paths/sessions/s1/classrooms/slots today. Afterwards it passes slots and the helper builds the same string. For session s1 and classroom c2, the second requests paths/sessions/s1/classrooms/c2/learnerslots, and passing c2/learnerslots gives exactly that again. If the request or the decoding throws, the exception still comes back inside Failure, since the call stays within the try and the catch still takes Throwable.

Both signatures keep their parameters and return types, so the repository that maps these results needs no change. The comment that points to the overload below must stay true, so the helper belongs after the second overload, not between the two. A test with a mock engine should pin both paths, the decoded element type of each overload, and a Failure when the engine throws.

@@ -32,16 +32,22 @@
      * learner slots for a single classroom.
      */
     internal suspend fun getClassroomSlots(sessionId: String): Either<List<ApiClassroomSlots>, Throwable> {
-        return try {
-            Success(client.get<List<ApiClassroomSlots>>("paths/sessions/$sessionId/classrooms/slots"))
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return getSlots<List<ApiClassroomSlots>>(sessionId, "slots")
     }
 
     internal suspend fun getClassroomSlots(sessionId: String, classroomId: String): Either<List<ApiClassroomSlot>, Throwable> {
+        return getSlots<List<ApiClassroomSlot>>(sessionId, "$classroomId/learnerslots")
+    }
+
+    /**
+     * Fetches slots of the session. The path is relative to the session's classrooms.
+     */
+    private suspend inline fun <reified T> getSlots(
+        sessionId: String,
+        path: String,
+    ): Either<T, Throwable> {
         return try {
-            Success(client.get<List<ApiClassroomSlot>>("paths/sessions/$sessionId/classrooms/$classroomId/learnerslots"))
+            Success(client.get<T>("paths/sessions/$sessionId/classrooms/$path"))
         } catch (e: Throwable) {
             Failure(e)
         }
